The replication listener in the log class builds the same file description by hand in several callbacks. The header, retaining and replicating messages each spell out the quoted path, size and last-modified time piece by piece, and the progress callback repeats the same timestamp steps. Anyone changing how a file is shown in the log has to find and match every copy, and a missed one leaves rows that disagree. The description and its timestamp format should each be defined in one place. Every message must come out exactly as it does today.

The listener callbacks that deal with a file mostly end up saying the same thing about it: the path in single quotes, then a parenthesis holding the size and the last-modified time. Three of them assemble that tail from nine separate string pieces, and each first runs the same steps to get the time: read `lastModified()`, wrap it in a `Date`, and format it with `yyyy-MM-dd HH:mm`. The callback that works out a percentage runs those time steps as well. So the pattern string exists four times and the quoted-path-and-details tail three times.

Nothing is wrong with the output now, because the copies agree. The weakness is that nothing makes them agree. If someone wants seconds in the timestamp, or a different separator between size and time, they have to notice four places for the first and three for the second. These rows sit side by side in the same daily log, so a half-made change shows up as messages that describe the same file in different ways. The repetition also hides the part of each of those three messages that differs, which is only the verb and its surrounding words.

I want two small helpers. `formatLastModified` takes a `File` and returns its timestamp text, which makes it the only holder of the pattern for file messages. `describeFile` takes a `File` and returns the whole tail: quoted path, space, opening parenthesis, size, comma, time, closing parenthesis. The header, retaining and replicating messages then finish with a call to `describeFile(lFile)`, and their own wording stays where it is.

The split into two follows from the percentage callback. It has `pCount` and `pTotal` at hand and computes a percentage from them, so its message is about progress and should not be forced into the plain description of a file's current length. What it truly shares with the others is the timestamp. It keeps its local `lLastModifiedStr`, now filled by one call, so the message built after it needs no change at all.

I considered one larger builder that takes the prefix, the verb and the file and returns the complete message. It suits retaining and replicating, but the header message puts the fixed 1536-byte header size and the words "of file" ahead of the path, so it would need either an awkward action argument or a path of its own. Sharing only the tail fits all three without any parameter that exists for a single caller.

The prefix handling is also repeated, as a two-line `if` that appends a space to a non-empty `pPrefix`. I am leaving it in the callbacks on purpose. It concerns the caller's text and not the file, it is short, and it has a quirk I would rather not relocate here: a null prefix passes the check untouched and is then concatenated, so the text begins with the word null. That is what happens today and it goes on happening, since those lines and the concatenation that follows keep their form.

Take the retaining message with prefix `[1]`, path `/logs/a.log`, and a last-modified time of 14:07 local time on 5 March 2024. The present lines turn the prefix into `[1]` plus a space, then append Retaining, file, the quoted path and the details, giving `[1] Retaining file '/logs/a.log' (S, 2024-03-05 14:07)`, where S is whatever `NumberUtil.formatSize` returns for the length. With the helper, the callback contributes `[1] Retaining file ` including its trailing space, and `describeFile` returns `'/logs/a.log' (S, 2024-03-05 14:07)`. Joined, they are the same string.

A second case is a file that has vanished by the time the event is handled. Java's `File.lastModified()` and `File.length()` both return 0 for it, so with an empty prefix the replicating message today reads `Replicating '/logs/gone.log' (Z, 1970-01-01 00:00)` when the zone is UTC, with Z being the formatted zero size. The new code makes the same two calls on the same object and gets the same values. I am not adding an existence check, because that would alter the text of a row.

The order of the two reads deserves a little care. At present the time is fetched before the length, and a log file may still be growing while it is described. If I simply placed the timestamp call inside the concatenation, the length would be read first. The difference would hardly ever matter, but `describeFile` can store the time in a local before building the string, which costs one line and keeps the sequence as it is.

In the header and retaining callbacks `lLocalName` has no remaining purpose once the helper calls `getPath()` itself, so it goes. In the replicating callback it has to stay: the comment just after the `log` call says the monitor shows this path as the current file, so the local is still needed there for something other than the message. The comment above the header message, which says the header size is followed by the file's own length and last-modified time, remains accurate.

Both helpers can be private and static on the enclosing class, since they depend only on the `File` they receive, and the anonymous listener can call them directly. No public signature moves. The other replication listener in the program calls `log` with a type such as `ReplayFileInfo`, and that call compiles and behaves as before. No new import is needed either, because `Date`, `DateUtil`, `NumberUtil` and `File` are already used in the callbacks concerned.

A test should pin the exact text, because that is the whole promise here. I would create a temporary file with known content, set its last-modified time, fire the header, retaining and replicating events, and compare each logged message with a literal string, once with an empty prefix and once with a non-empty one. A progress event on the same file should carry the same timestamp. A missing file is worth one more case, to fix the zero size and epoch time. Spaces need the closest look, since the one before the opening quote now belongs to the callback while the one after the closing quote belongs to the helper.

@@ -228,6 +228,26 @@
 	}
 
 	/**
+	 * Describes a file for a listener message: its quoted path, then its current length and
+	 * last-modified time in parentheses.
+	 */
+	private static String describeFile(File pFile)
+	{
+		// The time is read before the length, which may still be growing.
+		String lLastModifiedStr = formatLastModified(pFile);
+		return "'" + pFile.getPath() + "' (" +
+			NumberUtil.formatSize(pFile.length()) + ", " + lLastModifiedStr + ")";
+	}
+
+	/**
+	 * Formats a file's last-modified time, to the minute, for the listener messages.
+	 */
+	private static String formatLastModified(File pFile)
+	{
+		return DateUtil.format(new Date(pFile.lastModified()), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
 	 * Turns replicator events into rows through log; only V6Error rows trigger the trap and the
 	 * error report.
 	 */
@@ -335,15 +355,9 @@
 		{
 			// The payload must be a File, or this cast throws ClassCastException.
 			File lFile = (File)pModelObject.getObject();
-			String lLocalName = lFile.getPath();
 			// A non-empty prefix gets a trailing space so it stays apart from the message text.
 			if (pPrefix != null && !pPrefix.equals(""))
 				pPrefix += " ";
-
-			long lLastModified = lFile.lastModified();
-			Date lLastModifiedDate = new Date(lLastModified);
-			String lLastModifiedStr =
-				DateUtil.format(lLastModifiedDate, "yyyy-MM-dd HH:mm");
 
 			// The header size shown is the fixed value 1536 passed to NumberUtil.formatSize,
 			// followed by the file's own length and last-modified time.
@@ -358,79 +372,44 @@
 				" " +
 				"file" +
 				" " +
-				"'" +
-				lLocalName +
-				"'" +
-				" " +
-				"(" +
-				NumberUtil.formatSize(lFile.length()) +
-				", " +
-				lLastModifiedStr +
-				")";
+				describeFile(lFile);
 			log(Type.V6Info, lMessage);
 		}
 
 		@Override
 		public void onRetainFile(ModelObject pModelObject, String pPrefix)
+		{
+			File lFile = (File)pModelObject.getObject();
+			if (pPrefix != null && !pPrefix.equals(""))
+				pPrefix += " ";
+
+			String lMessage = pPrefix +
+				"Retaining" +
+				" " +
+				"file" +
+				" " +
+				describeFile(lFile);
+			log(Type.V6Info, lMessage);
+		}
+
+		@Override
+		public void onRetentionRestore()
+		{
+			log(Type.V6Info, "Replication server is restoring files in retention. Replication is paused.");
+		}
+
+		@Override
+		public void onReplicateFile(ModelObject pModelObject, String pPrefix)
 		{
 			File lFile = (File)pModelObject.getObject();
 			String lLocalName = lFile.getPath();
 			if (pPrefix != null && !pPrefix.equals(""))
 				pPrefix += " ";
 
-			long lLastModified = lFile.lastModified();
-			Date lLastModifiedDate = new Date(lLastModified);
-			String lLastModifiedStr =
-				DateUtil.format(lLastModifiedDate, "yyyy-MM-dd HH:mm");
-
-			String lMessage = pPrefix +
-				"Retaining" +
-				" " +
-				"file" +
-				" " +
-				"'" +
-				lLocalName +
-				"'" +
-				" " +
-				"(" +
-				NumberUtil.formatSize(lFile.length()) +
-				", " +
-				lLastModifiedStr +
-				")";
-			log(Type.V6Info, lMessage);
-		}
-
-		@Override
-		public void onRetentionRestore()
-		{
-			log(Type.V6Info, "Replication server is restoring files in retention. Replication is paused.");
-		}
-
-		@Override
-		public void onReplicateFile(ModelObject pModelObject, String pPrefix)
-		{
-			File lFile = (File)pModelObject.getObject();
-			String lLocalName = lFile.getPath();
-			if (pPrefix != null && !pPrefix.equals(""))
-				pPrefix += " ";
-
-			long lLastModified = lFile.lastModified();
-			Date lLastModifiedDate = new Date(lLastModified);
-			String lLastModifiedStr =
-				DateUtil.format(lLastModifiedDate, "yyyy-MM-dd HH:mm");
-
 			String lMessage = pPrefix +
 				"Replicating" +
 				" " +
-				"'" +
-				lLocalName +
-				"'" +
-				" " +
-				"(" +
-				NumberUtil.formatSize(lFile.length()) +
-				", " +
-				lLastModifiedStr +
-				")";
+				describeFile(lFile);
 			log(Type.V6Info, lMessage);
 			// The monitor shows this path as the current file until onReplicateFileDone sets it
 			// back to empty.
@@ -470,10 +449,7 @@
 			if (pPrefix != null && !pPrefix.equals(""))
 				pPrefix += " ";
 
-			long lLastModified = lFile.lastModified();
-			Date lLastModifiedDate = new Date(lLastModified);
-			String lLastModifiedStr =
-				DateUtil.format(lLastModifiedDate, "yyyy-MM-dd HH:mm");
+			String lLastModifiedStr = formatLastModified(lFile);
 
 			String lMessage = pPrefix +
 				"Replicating" +
